A row's latency level is always graded against 5000 ms. That bound is fixed, so a request expected to finish in one or two seconds shows as NORMAL even when it is badly late, and a long batch request shows as CRITICAL when it is healthy.

Let each row be given its own latency threshold in milliseconds, which can also be read back. Rows without one, or with a zero or negative one, keep using 5000. The warning bound stays at 80% of the threshold. Copies and comparison rows should keep the row's threshold, and row equality should ignore it.

getLatencyLevel declares a local int of 5000 and compares duration with it: strictly above gives CRITICAL, strictly above 0.8 times that gives WARNING, and everything else, including a null duration, is NORMAL. Because the number lives inside the method, nothing outside can influence it. The grade therefore says how a request stands against one universal figure, not against what is reasonable for that request, and that is a poor signal on a page mixing quick lookups with heavy reports.

Take a row with duration 1800 for a request that should finish within 1500 ms. Today 1800 is neither above 5000 nor above 4000, so the level is NORMAL. With a threshold of 1500 on the row, 1800 is above it and the level becomes CRITICAL. With 2000 instead, 1800 is not above 2000 but is above 1600, so the level is WARNING. In the other direction, a report row of 7000 ms is CRITICAL now, and with a threshold of 10000 it is NORMAL, since 7000 is below 8000.

I want the threshold to be a property of the row, with a setter and a getter like the other values this class holds. The alternative the code suggests is an extra method taking the threshold as an argument. That would leave the existing no-argument getter stuck at 5000, and since it has the shape of a bean property, a page probably reads it by that name. Keeping the threshold on the row lets the same getter give the better answer without any reader changing. A mutable static would be worse still, because one page's choice would leak into every other row.

The field is a boxed Long, null when nobody has set it, in line with the neighbouring millisecond metrics. The getter resolves the default, so it always returns the value actually used for grading, and getLatencyLevel goes through it. The figure 5000 moves to a named constant, so it stands in one place in the code and the default cannot drift from the one the grading uses.

Zero and negative thresholds need a decision. Taken literally, zero would make every positive duration CRITICAL, and minus one would make even a duration of 0 CRITICAL. Neither is a meaningful limit, so I treat them like an absent value and fall back to 5000. I prefer that to throwing from the setter: this is a display row, and a blank or zero setting should give the familiar grading instead of breaking the page. The comment on the setter has to say so, since the getter will then return 5000 and not the number passed in.

The bounds themselves stay as they are. Both comparisons remain strict and the 0.8 factor remains, now applied to the row's threshold. The local variable becomes a long instead of an int, which changes nothing for 5000: the warning bound still works out to 4000, so 4000 is NORMAL, 4500 and 5000 are WARNING, and 5001 is CRITICAL. Unset rows therefore grade exactly as before.

Comparison rows are the less obvious case. createDiffModelRow builds its result from createDeepCopy, which carries over only the request name. If I left that alone, a row with a 1500 ms threshold would yield a comparison row that silently grades against 5000 again. The threshold is a setting and not a measurement, so it belongs with the name in the copy. I pass the raw field and not the resolved value, so an unset row produces an unset copy. The comparison row takes the threshold of the row it is called on, not the baseline's, which fits because that row is the one being copied.

Equality should not take the threshold into account. It describes how a row is judged, not what was measured, and counting it would make two rows with identical figures look different merely because one was configured. The comment on equals already names the fields that are left out, so the new one joins that list. The comments on the class, on the copy and in createDiffModelRow also state things that stop being true, and they need to follow.

As for callers, TopRequestsBean reads the name, the JVM name, the durations and the BCI figures through their getters, and none of those are touched. Nothing sets a threshold yet, so the visible grading stays put until some page chooses to supply one; where that value comes from is a separate question for that page.

A test should pin the default first: durations 4000, 4001, 5000 and 5001 on an unset row give NORMAL, WARNING, WARNING and CRITICAL. Then the same edges for a threshold of 2000, at 1600, 1601, 2000 and 2001. It should check that null, 0 and a negative value all read back as 5000, that a null duration stays NORMAL with a threshold set, and that a copy and a comparison row keep a custom threshold. Finally, two rows differing only in threshold should have the same equality result as they do with no threshold set.

@@ -4,7 +4,8 @@
  * createDiffModelRow builds a comparison row. It copies the name through createDeepCopy, then sets
  * each metric to what the inherited getDifferenceValue returns for this row and a baseline row.
  * equals, getKey and the two static comparators serve matching and sorting of rows, and
- * getLatencyLevel grades the average duration against a fixed 5000 ms threshold. The selected
+ * getLatencyLevel grades the average duration against the row's latency threshold, which is
+ * 5000 ms unless the row is given its own. The selected
  * flag, true by default, holds the row's checkbox state, which TopRequestsViewBean sets for all
  * rows at once.
  */
@@ -86,6 +87,16 @@
     /* request maximum duration in milliseconds from the BCI data */
     private Long maxDurationBci;
 
+    /* Latency threshold in milliseconds for rows that are not given their own */
+    private static final long DEFAULT_LATENCY_THRESHOLD_MILLIS = 5000;
+
+    /**
+     * Threshold in milliseconds that getLatencyLevel grades the average duration against. It is a
+     * setting and not a metric, so it is copied by createDeepCopy and left out of equals. Null
+     * means the default applies.
+     */
+    private Long latencyThresholdMillis;
+
 
     public void setJvmName(String jvmName) {
         this.jvmName = jvmName;
@@ -120,8 +131,8 @@
      * are not diffed in this method.
      */
     public BaseRow createDiffModelRow(BaseRow baselineRow) {
-        // The copy starts with just the request name, so any metric not set below stays null and
-        // selected is true.
+        // The copy starts with just the request name and the latency threshold, so any metric not
+        // set below stays null and selected is true.
         Request row = (Request)createDeepCopy();
         updateDiffModelRow(this, baselineRow, row);
         Request baseRow = (Request)baselineRow;
@@ -198,8 +209,9 @@
 
     /**
      * Compares the name, the diffable and sample metrics and targetName, then defers to the base
-     * class. actualCpuUtilization, actualMemoryUtilization, targetDisplayName, jvmName and
-     * selected are not compared. A null argument or one that is not a Request makes the field
+     * class. actualCpuUtilization, actualMemoryUtilization, targetDisplayName, jvmName,
+     * latencyThresholdMillis and selected are not compared.
+     * A null argument or one that is not a Request makes the field
      * access or the cast throw, which is caught and returned as false.
      */
     public boolean equals(Object obj) {
@@ -316,12 +328,13 @@
     }
 
     /**
-     * Despite the name, only requestName is carried over; every metric, target and JVM field of
-     * the copy is null.
+     * Despite the name, only requestName and the latency threshold are carried over; every metric,
+     * target and JVM field of the copy is null.
      */
     public BaseRow createDeepCopy() {
         Request copy = new Request();
         copy.setRequestName(getRequestName());
+        copy.setLatencyThresholdMillis(latencyThresholdMillis);
         return copy;
     }
 
@@ -406,18 +419,36 @@
     }
     
     /**
-     * Grades the average duration: above 5000 ms is CRITICAL, above 80% of that (4000 ms) is
-     * WARNING, and anything else, including a null duration, is NORMAL. Both bounds are strict, so
-     * 5000 gives WARNING, 4500 gives WARNING and 4000 gives NORMAL.
+     * Sets the row's own latency threshold in milliseconds. Null, zero or a negative value makes
+     * the row use the default of 5000 ms.
+     */
+    public void setLatencyThresholdMillis(Long latencyThresholdMillis) {
+        this.latencyThresholdMillis = latencyThresholdMillis;
+    }
+
+    /**
+     * Returns the threshold that getLatencyLevel uses, so it is never null and always positive.
+     */
+    public Long getLatencyThresholdMillis() {
+        if (latencyThresholdMillis == null || latencyThresholdMillis <= 0) {
+            return DEFAULT_LATENCY_THRESHOLD_MILLIS;
+        }
+        return latencyThresholdMillis;
+    }
+
+    /**
+     * Grades the average duration: above the row's latency threshold is CRITICAL, above 80% of it
+     * is WARNING, and anything else, including a null duration, is NORMAL. Both bounds are strict,
+     * so with the default of 5000 ms, 5000 gives WARNING, 4500 gives WARNING and 4000 gives NORMAL.
      */
     public String getLatencyLevel(){
-        int LATENCY_THRESHOLD_MILLIS = 5000;
+        long thresholdMillis = getLatencyThresholdMillis();
         String latencyLevel = "NORMAL";
         if (duration != null) {
-                if (duration > LATENCY_THRESHOLD_MILLIS) {
+                if (duration > thresholdMillis) {
                       latencyLevel =  "CRITICAL";
                 } else if (duration > (0.8 *
-                        LATENCY_THRESHOLD_MILLIS)) {
+                        thresholdMillis)) {
                       latencyLevel =  "WARNING";
                 }
             }
